The inspection list always shows every device, passed and failed mixed together, and the screen has no way to get a pass/fail breakdown without walking the data itself. Inspectors need to narrow the list to only passed or only failed devices, and to show how many of each there are. With no filter chosen, the list should behave exactly as it does now, following the caller's list live. The pass rule (results exactly "1") must stay the same everywhere, for the badge, the filter and the counts alike.

Today the adapter holds the caller's List<Device> by reference. getCount returns datas.size(), and getItem and getView index straight into datas. That live reading is useful: a caller can add devices to its own list, call notifyDataSetChanged, and the ListView picks them up with no copy step. The cost is that the adapter can only show the whole list. There is no notion of a subset.

The pass/fail decision is made in one place, inline in getView: "1".equals(device.getResults()) picks the qualified icon, the text 巡检合格 and color_71e5a2. Anything else, whether "0", an empty string or null, gets the failure badge. A filter and a set of counts need that same decision. If I copy the expression into three places, they will drift apart sooner or later. So I am pulling it into a private static isQualified(Device). The badge, the filter and the counters will all call it, and the rule stays exactly as the comment above it describes.

For the filter I am exposing three public int constants: FILTER_ALL, FILTER_QUALIFIED and FILTER_UNQUALIFIED. I am also adding setResultFilter and getResultFilter. Callers have to use these names, so they are part of the adapter's surface. Plain ints fit the rest of this code, which uses no enums and keeps things simple. setResultFilter rejects any other value with an IllegalArgumentException. A silent fallback to "all" would hide a caller bug. After storing the value it calls notifyDataSetChanged, so the ListView redraws straight away.

The main design question is where the visible rows come from. One option is to wrap datas in a filtered copy all the time. That would break the live-reference behaviour the class comment promises: a caller who mutates datas and calls notifyDataSetChanged would see stale rows unless the copy is rebuilt. Another option is to filter inside getCount and getView on every call. That is O(n) per getView for positional lookup, which is wasteful in a scrolling list. I am taking a middle path. While the filter is FILTER_ALL, a private shown() returns datas itself, so nothing changes for existing callers, including those who never call notifyDataSetChanged. For the other two filters, shown() returns a private filtered list, and rebuildFiltered fills it.

To keep that filtered list in step with the caller's data, I am overriding notifyDataSetChanged. It rebuilds first and then calls super. The usual Android pattern is already "mutate the list, then notify", so callers get correct filtered rows without learning a new refresh method. BaseAdapter.notifyDataSetChanged is public and not final, so overriding it is allowed. setResultFilter goes through the same path. When the filter is FILTER_ALL, rebuildFiltered just clears the list and returns, so notify costs nothing extra in the default case.

getCount, getItem and getView now read through shown() rather than datas directly. All three must agree, or the ListView could ask for a position that getView resolves against a different list. getItemId still returns 0, as before. Nothing here depends on stable ids, and changing it is outside this task.

For counts I am adding getQualifiedCount and getUnqualifiedCount. Both walk datas, not the filtered list, so a summary header shows totals for the whole inspection set whatever filter is active. getUnqualifiedCount is datas.size() minus the qualified count. That follows from the rule that everything not exactly "1" is a failure, so the two numbers always add up to the full size. Both read datas live, like getCount in the default mode.

Example: the caller passes three devices with results "1", "0" and null. Today getCount is 3 and rows 0, 1 and 2 show pass, fail and fail. With the new code and the default filter, it is still 3 rows in the same order and with the same badges. After setResultFilter(FILTER_UNQUALIFIED), the filtered list holds the second and third devices. getCount is 2, and position 0 renders the "0" device with the failure badge. getQualifiedCount returns 1 and getUnqualifiedCount returns 2. With FILTER_QUALIFIED, getCount is 1 and position 0 is the "1" device.

Edge cases. An empty datas gives 0 rows under every filter and counts of 0 and 0. A filter that matches nothing gives an empty filtered list and getCount 0, which ListView handles fine. One case stays stale: a caller who mutates datas while a non-ALL filter is active and never calls notifyDataSetChanged. The filtered rows will lag until the next notify. I am stating that in the class comment rather than filtering on every call. The ListView would not redraw without a notify anyway, so it matches what Android callers already do. Order within the filtered list follows datas, because rebuildFiltered walks it front to back.

Other needed changes: an import of java.util.ArrayList for the filtered list, and a new class header comment. The current comment says getCount and getView always read the list's current contents, which becomes true only for the default filter. The header will state that, and also say that the filtered views are rebuilt on notifyDataSetChanged.

Tests should pin down several things. With FILTER_ALL, getCount tracks additions to the caller's list even without notify. Under each filter, the filtered rows contain exactly the right devices, in source order, after notifyDataSetChanged. "0", "" and null all land in the unqualified view, and only "1" lands in the qualified one. The two counts add up to datas.size(). An unknown filter value throws IllegalArgumentException. The badge shown for a given device is unchanged from today's behaviour.

@@ -2,8 +2,11 @@
  * Lists inspected devices in a ListView, one row per Device, with its name, number, last time and
  * person, and a pass or fail badge. getView reuses a recycled row when it carries a ViewHolder
  * tag. Otherwise it inflates a row and stores a new holder as the row's tag. It then fills every
- * view from the device at that position. The constructor keeps the list by reference, so getCount
- * and getView read its current contents.
+ * view from the device at that position. The constructor keeps the list by reference. With the
+ * default FILTER_ALL, getCount and getView read its current contents. With FILTER_QUALIFIED or
+ * FILTER_UNQUALIFIED only the matching devices are shown, in list order, and that subset is
+ * rebuilt whenever notifyDataSetChanged is called. The qualified and unqualified counts always
+ * cover the whole list, whatever filter is active.
  */
 package com.syvaza.zhcjja.adapter;
 
@@ -21,6 +24,7 @@
 import com.syvaza.zhcjja.bean.Device;
 import com.syvaza.zhcjja.widget.font.HXTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 巡检列表 */
@@ -29,6 +33,16 @@
     private Context context;
     private List<Device> datas;
 
+    /** 显示全部 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示巡检合格 */
+    public static final int FILTER_QUALIFIED = 1;
+    /** 只显示巡检不合格 */
+    public static final int FILTER_UNQUALIFIED = 2;
+
+    private int resultFilter = FILTER_ALL;
+    private final List<Device> filtered = new ArrayList<>();
+
     public InspectionListAdapter(List<Device> datas, Context context) {
         this.context = context;
         this.datas = datas;
@@ -36,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -59,7 +73,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        Device device = datas.get(position);
+        Device device = shown().get(position);
 
         mHolder.name.setText(device.getName());
         mHolder.number.setText(device.getNumber());
@@ -73,7 +87,7 @@
 
         // Only a results value of exactly "1" counts as passed. "0", an empty string or null all
         // get the failure icon, text and color.
-        if ("1".equals(device.getResults())) {
+        if (isQualified(device)) {
             mHolder.stateIv.setImageResource(R.mipmap.inspection_qualified);
             mHolder.stateTv.setText("巡检合格");
             mHolder.stateTv.setTextColor(context.getResources().getColor(R.color.color_71e5a2));
@@ -83,6 +97,61 @@
             mHolder.stateTv.setTextColor(context.getResources().getColor(R.color.color_f1636a));
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_QUALIFIED && filter != FILTER_UNQUALIFIED) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        resultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /** 全部设备中巡检合格的数量 */
+    public int getQualifiedCount() {
+        int count = 0;
+        for (Device device : datas) {
+            if (isQualified(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 全部设备中巡检不合格的数量 */
+    public int getUnqualifiedCount() {
+        return datas.size() - getQualifiedCount();
+    }
+
+    private List<Device> shown() {
+        return resultFilter == FILTER_ALL ? datas : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (resultFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantQualified = resultFilter == FILTER_QUALIFIED;
+        for (Device device : datas) {
+            if (isQualified(device) == wantQualified) {
+                filtered.add(device);
+            }
+        }
+    }
+
+    private static boolean isQualified(Device device) {
+        return "1".equals(device.getResults());
     }
 
     static class ViewHolder {
